The material category tab bar always splits its width into four columns. With only two or three categories, part of the row stays empty, and a page with a single tab still shows a bar that offers no choice. Small tab sets should fill the row, and a lone tab should show no bar. Pages with four or more tabs should look as they do now.

The tab bar's GridLayoutManager is built with a fixed span count of 4, whatever the number of titles. That suits longer lists, where six tabs make a row of four and a row of two. With fewer than four titles, the unused columns are still reserved. Two tabs sit in the left half of the bar and the right half is empty background. One tab takes a quarter of the width and gives the user nothing to switch to.

I want the column count to follow the number of titles, with four as the ceiling. The smaller of titles.length and a named maximum does that. Giving each cell a wider span through a span size lookup could also fill the row, but it needs more code for the same result. I leave the short last row of longer lists alone, because stretching it would change pages that already use all four columns. For a single tab, one full-width cell would be a large button that does nothing useful, so I hide the bar and let the pager stand alone. The grid still gets its adapter from the same title list, so grid and pager positions keep naming the same tab.

With two titles, the present code gives 4 columns and half the row is empty; the new code gives 2 columns and a full row. With six titles both give 4 columns, in rows of four and two. With one title the bar is visible today and becomes GONE. The span count must be at least 1, which holds because the title array is not empty when the layout manager is created.

The class comment calls the grid four-column, so it has to change too. newInstance keeps its signature, so addsHomeMaterialFragment is unaffected. It still has to be checked that the cell layout stretches to its column, which it probably does, and that the pager moves up when the bar is gone. A test should pin down the span count for two, three, four and six titles, and the bar's visibility for one and two.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed page of material categories from the type info passed to newInstance. onCreate
  * reads the arguments back into fields, and initView turns them into parallel lists of titles and
- * child fragments. The titles feed a four-column grid that acts as the tab bar, and the fragments
- * feed a view pager. The grid and the pager share index positions and keep each other in step.
+ * child fragments. The titles feed a grid of up to four columns that acts as the tab bar and is
+ * hidden when there is only one tab, and the fragments feed a view pager. The grid and the pager
+ * share index positions and keep each other in step.
  * Lifecycle hooks record page statistics under PAGE_TAG and pause or release video playback.
  */
 package com.norviro.app.ui.material;
@@ -42,6 +43,9 @@
     private static final String KEY_IS_REFRESH_TOTAL = "IS_REFRESH_TOTAL";
     private static final String KEY_CFG = "CFG";
     private static final String KEY_FROM_ACT = "FROM_ACT";
+
+    // Most tabs the grid puts in one row.
+    private static final int MAX_TAB_COLUMNS = 4;
 
     @BindView(R.id.home_material_viewPager)
     ShipViewPager myViewPager;
@@ -141,8 +145,13 @@
             if (cfgBean == null) {
                 cfgBean = new addsMaterialCfgEntity.CfgBean();
             }
-            // Four titles per row, so six tabs fill two rows: four, then two.
-            recycler_view_tab.setLayoutManager(new GridLayoutManager(mContext,4));
+            // A single tab leaves nothing to switch between, so the bar only shows from two tabs up.
+            recycler_view_tab.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+            // Fewer than four tabs share the whole row. Beyond that there are four per row, so six
+            // tabs fill two rows: four, then two. titles is not empty here, so the count is at
+            // least one.
+            int tabColumns = Math.min(titles.length, MAX_TAB_COLUMNS);
+            recycler_view_tab.setLayoutManager(new GridLayoutManager(mContext, tabColumns));
             // The grid adapter gets the same title list the pager adapter was built from. That is
             // why a grid position and a pager position name the same tab.
             materialTypePopGridAdapter = new MaterialTypePopGridAdapter(tittleList);
